The loop that builds the mapping tables repeats the same steps for the key side and the value side of each ValueKind: check the qualified name for null, look up the class, take its default type, then check that for null, each failure reported with its own code. The two copies can drift apart. One shared path should do the resolving, with the same codes, order and results as now.

For every ValueKind, the non-zero branch of get resolves two types: one from `valueKind.key.getFqNameLP()` and one from `valueKind.value.getFqNameLP()`. Each side is a block of about ten lines with the same shape. If the name is null it calls `TypeRegistry.reportNull(47)` and throws null. Otherwise it asks `this.registry.getClassByName(name).getDefaultType()`, and if that is null it calls `TypeRegistry.reportNull(48)` and throws null. The only differences are the source of the name and the variable that receives the result. The duplication is easy to break without noticing: a change to the key side's code or lookup could be missed on the value side.

I want to pull the shared part into a private method on the supplier. It takes the qualified name as a String and returns the `ha7` default type. The method takes the name, not the key or value object, because the only thing the loop calls on those objects is `getFqNameLP()`. Taking a String means the helper needs no type other than ones the file already uses. The call sites still call `getFqNameLP()` themselves, so nothing about how names are obtained changes. I am leaving case 0 alone. Its repeated `getTypeScope()` calls are documented as happening once per entry, and folding them into one call would change how often the registry is asked, which is not a simplification of this duplication.

The order of side effects has to stay exactly as it is. Today the order is key name check, key type lookup and check, value name check, value type lookup and check. With two calls, `defaultTypeFor(valueKind.key.getFqNameLP())` followed by `defaultTypeFor(valueKind.value.getFqNameLP())`, the key side finishes completely before the value name is even fetched, so the order is the same. The failure behaviour also stays the same. Only `reportNull` is called, with 47 or 48, and `throw null` still raises a NullPointerException out of get. The helper's return value is never null, so the three `put` calls in the loop body are unaffected. The comment that explains codes 47 and 48 moves onto the helper so it still describes the code next to it.

Example: a ValueKind whose key name resolves but whose value class has a null default type. Today the loop reports nothing for the key, then for the value reports 48 and throws NullPointerException. After the refactor, the first helper call returns the key type, and the second reports 48 and throws the same way. A kind whose key name is null reports 47 and throws before any registry lookup, both today and after.

A test should pin down three things. With a registry where every name resolves, the returned MappingTables holds the same three maps, including overwrites when two kinds share a key or value type. A null key name reports 47 and no lookup happens. A null value default type reports 48 only after the key side has resolved.

@@ -19,6 +19,21 @@
         this.registry = typeRegistry;
     }
 
+    // A null name or default type is reported to TypeRegistry.reportNull (47 for names, 48 for
+    // types), and then throw null raises a NullPointerException.
+    private ha7 defaultTypeFor(String name) {
+        if (name == null) {
+            TypeRegistry.reportNull(47);
+            throw null;
+        }
+        ha7 type = this.registry.getClassByName(name).getDefaultType();
+        if (type == null) {
+            TypeRegistry.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -33,28 +48,9 @@
                 // If two kinds share a key type or a value type, the later kind's entry overwrites
                 // the earlier one in the HashMaps.
                 for (ValueKind valueKind : ValueKind.values()) {
-                    String keyName = valueKind.key.getFqNameLP();
-                    // A null name or default type is reported to TypeRegistry.reportNull (47 for
-                    // names, 48 for types), and then throw null raises a NullPointerException.
-                    if (keyName == null) {
-                        TypeRegistry.reportNull(47);
-                        throw null;
-                    }
-                    ha7 keyType = this.registry.getClassByName(keyName).getDefaultType();
-                    if (keyType == null) {
-                        TypeRegistry.reportNull(48);
-                        throw null;
-                    }
-                    String valueName = valueKind.value.getFqNameLP();
-                    if (valueName == null) {
-                        TypeRegistry.reportNull(47);
-                        throw null;
-                    }
-                    ha7 valueType = this.registry.getClassByName(valueName).getDefaultType();
-                    if (valueType == null) {
-                        TypeRegistry.reportNull(48);
-                        throw null;
-                    }
+                    // The key side is resolved fully before the value name is read.
+                    ha7 keyType = defaultTypeFor(valueKind.key.getFqNameLP());
+                    ha7 valueType = defaultTypeFor(valueKind.value.getFqNameLP());
                     kindToType.put(valueKind, valueType);
                     keyToValue.put(keyType, valueType);
                     valueToKey.put(valueType, keyType);
